Tapping a recommended product in the finished-game store dialog always makes the player leave the room, even when there is no product behind the tap or the product has no address to open. The player loses the room, gets nothing in return and is told nothing. In those cases the player should stay in the room and see a short message that the page cannot be opened. Products with an address should behave as they do now.

The weakness is in onItemClick. The jump depends on the adapter and the item both being non-null, but the GameMessageEvent with "room_message_quit" sits outside those checks and goes out on every tap, as its own comment says. The two events belong together: the player leaves the room because a product page is about to open. When the first half cannot happen, the second half still does, and nothing explains why.

There is also a quieter variant. A non-null StoreInfoBean passes the check whatever its uri holds, so a product with a null or empty uri posts a JumpEvent carrying nothing useful and then the quit. I have not checked what the receiver of "jump_uri" does with an empty value, but it probably has nowhere to go. Recommended items come from a loaded list, so one entry with an incomplete uri is a plausible input, and this dialog is the last point that can still decide not to leave the room.

I want one decision up front: either there is something to open, and both events go out in the present order, or there is not, and neither does. Only moving the quit inside the existing null check would cover the missing item but not the empty uri, and the tap would then look dead. So the failing case also needs a visible message. For its text I use the platform's android.R.string.httpErrorBadUrl, which says the page could not be opened because its address is invalid. It fits the situation, it comes translated with the system, and it avoids hard-coding one language in the class. A Toast is enough, since the dialog stays up and the player can pick another product.

Take a product whose uri is "". Today the tap posts a jump with "" and then "room_message_quit"; afterwards it posts nothing and shows the message. If adapter.getItem(position) returns null, today only the quit is posted; afterwards, again, only the message appears. With a uri such as "app://store/12", both versions post the jump with that value and then the quit. A null adapter falls into the same branch as a null item. I check only for null or empty and do not judge whether a non-empty uri is well formed, because that would mean guessing which schemes the receiver accepts; a malformed but non-empty value is still passed on as before.

The class comment says that tapping an item posts both events, which stops being true for items without a uri, so it has to be reworded along with the comment above the quit. A test should pin three things: a product with a uri gives the jump followed by the quit, a product with a null or empty uri gives neither event, and a position with no product gives neither event. The pushing and pinball game activities both open this dialog through newInstance, and nothing in how they do so needs to change.

@@ -3,13 +3,16 @@
  * items that RecommendProductListPresenter loads through the base list dialog. The same list view
  * holder is the presenter's view and the refresh view, and onPrepareView switches on its load-more
  * footer. gameType 4 selects both a separate dialog layout and a separate item layout. Tapping an
- * item posts a jump to its uri and a room quit event, and destroy posts a HuopinMessageEvent.
+ * item with a uri posts a jump to it and a room quit event, a tap with no uri to open only shows
+ * a message, and destroy posts a HuopinMessageEvent.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ql.prizeclaw.commen.base.BasePresenterListDialogFragment;
@@ -119,13 +122,20 @@
     @Override
     public void onItemClick(View view, int position) {
         BaseQuickAdapter adapter = getAdapter();
+        StoreInfoBean receiveStore = null;
         if (adapter != null) {
-            StoreInfoBean receiveStore = (StoreInfoBean) adapter.getItem(position);
-            if (receiveStore != null) {
-                EventProxy.post(new JumpEvent("jump_uri", receiveStore.getUri()));
-            }
+            receiveStore = (StoreInfoBean) adapter.getItem(position);
         }
-        // Posted on every tap, whether or not a jump event was posted before it.
+
+        if (receiveStore == null || TextUtils.isEmpty(receiveStore.getUri())) {
+            // Without a page to open there is no reason to leave the room, so the dialog stays
+            // up and the player is told why nothing happened.
+            Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The room is quit only together with a jump, and the jump is posted first.
+        EventProxy.post(new JumpEvent("jump_uri", receiveStore.getUri()));
         EventProxy.post(new GameMessageEvent("room_message_quit"));
     }
 
